Choosing PayPal on the payment-detail screen crashes unless a PayPal account with its details is already on file. A customer who pays by card and wants to switch to PayPal therefore gets an IllegalStateException, "PayPal details are missing", instead of the screen. Choosing a card with no saved card is fine: the screen opens with only the payment method set.

PayPal should open the same way, with no account identifier, so that the customer can link an account from there. These visits will then count as screen views too. Saved PayPal accounts, cards and the rejection of bank details must behave as they do now.

The first state of this screen comes from two inputs: the option the user picked and the option already on file. For PayPalPaymentOption, the present code casts the option on file to PayPal with a safe cast and reads its existingInfo. If either step yields null, it calls error with "PayPal details are missing". That throws while the initial state is being computed, so no view model is built and the screen cannot open.

The cause is that the branch treats a missing account as a programming error, although it is an ordinary situation. The picked option and the option on file are separate arguments because they can differ. A user who has a card on file and picks PayPal hits the failing path, and so does a user whose PayPal option on file has no existingInfo. The card branch already accepts its own version of this: when existingInfo is null, it falls through to a DirectDebitCardState that sets only paymentMethodType to PaymentMethodType.Card.

I want PayPal to follow that precedent. When existingInfo is there, the state is built from its humanIdentifier, as today. When it is not, the state carries only PaymentMethodType.PayPal. Since both methods then need the same kind of state, I put it in one small private function, getEmptyState, which takes the payment method, and have the card branch use it too. For cards this changes nothing, because the function makes the same constructor call with the same argument. It does keep the two fallbacks from drifting apart later.

Take a card on file and PayPal picked. Today the cast gives null, existingInfo is null, and construction ends with IllegalStateException. With the new lines the same input gives a state whose paymentMethodType is PaymentMethodType.PayPal and whose humanIdentifier is left at its default. Now take a PayPal option on file whose humanIdentifier is "account-1". Today the state holds "account-1" and PaymentMethodType.PayPal, and the new lines produce exactly the same state.

I considered two other ways. Catching the exception where the view model is created would leave the caller with no state to show, and it would have to be repeated at each creation site. Passing an empty string as humanIdentifier would avoid the crash, but it would blur the difference between an account with an empty identifier and no account at all. Leaving the field unset is what the card fallback already does, so the screen most likely copes with it. The PayPal layout still has to be checked with no identifier, because until now it has always been given a state built from existingInfo.

The way forward from the empty screen is onChangeCardClicked, which opens the drop-in for the screen's payment method. That makes it the natural place to link a first account, and I say so in its comment. What the next button does when nothing has been linked is decided by the transform it passes to update. An empty card state can already reach that transform today, so PayPal probably adds no new kind of case there, but it is worth confirming by hand.

One side effect is intended. The screen view is tracked once, at construction, and construction now succeeds where it used to throw. PayPal visits without a saved account will therefore appear in analytics. BankDetails is a different matter: this screen does not support it at all, so its error stays as it is.

CardPaymentViewModelTest already builds the view model directly, so the new cases fit there. One test should pick PayPal with a card on file, and another with a PayPal option whose existingInfo is null. Both should expect PaymentMethodType.PayPal and a null humanIdentifier. A third should pin that a saved PayPal account still shows its identifier, and a fourth that a card without saved details still starts with PaymentMethodType.Card only. If any existing test expects the old exception for PayPal, it has to be changed to expect the empty state.

@@ -1,7 +1,8 @@
 /*
  * State holder for the card or PayPal payment-detail screen. The first DirectDebitCardState comes
- * from the option the user picked and the option already on file. The screen view is tracked once,
- * at construction. Button handlers pass state-transform functions to update, while
+ * from the option the user picked and the option already on file. When nothing usable is on file,
+ * that state names the payment method and nothing else, for card and PayPal alike. The screen view
+ * is tracked once, at construction. Button handlers pass state-transform functions to update, while
  * onNewCardDetail, called from BraintreeNonceHandler, sends a new card to the parent view model.
  */
 package app.directdebit.card
@@ -44,7 +45,10 @@
     @Suppress("UNCHECKED_CAST")
     fun onCloseClicked() = update(BankAccountStateLambda(if (state.value.isDirty) 16 else 14) as (DirectDebitCardState) -> DirectDebitCardState)
 
-    /** Opens the drop-in for the screen's payment method (CardStateHandler's LaunchBraintree). */
+    /**
+     * Opens the drop-in for the screen's payment method (CardStateHandler's LaunchBraintree). This
+     * is also the way to add a first card or PayPal account when none is on file.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onChangeCardClicked() = update(CardStateHandler(this, 1) as (DirectDebitCardState) -> DirectDebitCardState)
 
@@ -59,6 +63,14 @@
                 is PayPalPaymentOption -> "payment_details_paypal"
                 is BankDetails ->  throw IllegalStateException("Bank payment option is not supported")
             }
+        }
+
+        /**
+         * The state for a payment method that has no details on file: only the payment type is set,
+         * and every other field keeps its default.
+         */
+        private fun getEmptyState(paymentMethodType: PaymentMethodType): DirectDebitCardState {
+            return DirectDebitCardState(paymentMethodType = paymentMethodType)
         }
 
         private fun getInitialState(paymentOption: NewPaymentOption, currentPaymentOption: PaymentOption): DirectDebitCardState {
@@ -91,18 +103,20 @@
                                 cardDisplayName = cardType,
                                 cardDynamicIconRes = cardDynamicIconRes
                             )
-                        } else DirectDebitCardState(paymentMethodType = PaymentMethodType.Card)
+                        } else getEmptyState(PaymentMethodType.Card)
                     }
                 }
-                is PayPalPaymentOption ->  {
-                    val option = currentPaymentOption as? PayPal
-                    // PayPal needs a saved PayPal option with existingInfo; otherwise error throws
-                    // IllegalStateException and no view model is built.
-                    val existingInfo = option?.existingInfo ?: error("PayPal details are missing")
-                    DirectDebitCardState(
-                        humanIdentifier = existingInfo.humanIdentifier,
-                        paymentMethodType = PaymentMethodType.PayPal
-                    )
+                is PayPalPaymentOption -> {
+                    // The option on file may be of another kind, or a PayPal option without
+                    // existingInfo. Both are normal when the user switches to PayPal, so the
+                    // screen then starts without an account.
+                    val existingInfo = (currentPaymentOption as? PayPal)?.existingInfo
+                    if (existingInfo != null) {
+                        DirectDebitCardState(
+                            humanIdentifier = existingInfo.humanIdentifier,
+                            paymentMethodType = PaymentMethodType.PayPal
+                        )
+                    } else getEmptyState(PaymentMethodType.PayPal)
                 }
                 is BankDetails -> error("Bank payment option is not supported")
             }
